The entry classes that order the grouped note list each repeat the same comparison: notes with an empty key go after those with a non-empty key, the keys are then compared, and ties fall back to date and id. Title, tag, folder and folder-then-title ordering carry four copies of this, and the choice between created and updated date is written out separately for range lookup and for collection. Each copy can drift from the others when one ordering rule changes. The list should keep exactly its current order and ranges, with each rule stated once.

Four of the comparable entries that this list builds share one shape. TitleEntry, TagEntry, FolderEntry and FolderAndTitleEntry each start by asking whether exactly one of the two keys is empty, and if so they return 1 when their own key is empty and -1 otherwise. They then compare the keys. When that gives zero, they fall back to compareWithBase, which orders by date and then by id. The only real difference between them is how two non-empty keys are compared. Titles go through the locale Collator. Tag and folder names go through String.compareTo, so they order by UTF-16 code unit and are case-sensitive. FolderAndTitleEntry simply runs the same shape twice, first on the folder key and then on the title key.

Because the pattern is typed out four times, changing the empty-last policy or the tie-breaking means touching four methods and keeping them in step. The split between collated and code-unit comparison is also only recorded in a comment inside TagEntry, although FolderEntry and FolderAndTitleEntry depend on it just as much.

A second, smaller duplication sits in the outer class. findIdsBetween and collectInto each write the same expression: dateKind == DateSortField.Created picks getDateCreated, and anything else picks getDateUpdated. BaseEntry makes the same choice on the millisecond getters. The comment in collectInto says these agree, but nothing enforces it. If a new DateSortField value were given its own date in one place and not the other, the month flags and the earliest and latest bounds could disagree with the range lookup.

I plan to add one static helper on BaseEntry that takes two strings and a Collator. It returns the empty-last result when exactly one key is empty. Otherwise it returns the collator's comparison, or String.compareTo when the collator is null. Each entry's compare method then becomes two short steps: compare the keys, and if that gives zero, fall back to compareWithBase. FolderAndTitleEntry calls the helper once with no collator for the folder key, and again with its title collator for the title key only when the folder comparison gives zero. The public compareWithTitle, compareWithTag, compareWithFolder and compareWithFolderAndTitle methods keep their names and signatures. Only their bodies shrink.

I also considered moving the key into BaseEntry and letting a single generic compareTo handle every entry type. That would need an abstract key getter plus a per-class flag for collation. FolderAndTitleEntry would then need a special case anyway, because it has two keys compared in different ways. A plain static helper keeps every class explicit about which key it compares and how, without adding a class hierarchy for what is really one function.

Passing null to mean "use String.compareTo" is a little implicit. The alternative is two helpers, one collated and one raw, and they would repeat the empty check the change is meant to remove. I will state the null meaning in the helper's doc comment. That comment also takes over the note about UTF-16 code units and case-sensitivity that currently sits in TagEntry, since it now covers folders as well.

For the date choice I add a private instance method on the outer class. It takes a NoteCursor and returns the created or updated Calendar according to dateKind. findIdsBetween calls it with the row its visitor receives, and collectInto calls it with notes. The anonymous RowVisitor can reach the outer method because it is an inner class. The comment in collectInto about non-Created kinds falling back to the updated date moves onto the new method, where it describes the one place that decides. The comment in findIdsBetween about following the sort's created-or-updated setting stays, and it is now literally true because both call the same method. I leave BaseEntry's millisecond choice alone. It reads different getters on the cursor, and changing it would mean going through Calendar objects inside every entry for no gain.

Behaviour must not change, so I check the edge cases against the current code.

When exactly one key is empty, the current code returns ±1 immediately without consulting the base. The helper also returns ±1, which is non-zero, so the caller returns it unchanged. Take a title of "" against "Apple": today the method returns 1, and after the change compareKeys returns 1 and compareWithTitle returns 1.

When both keys are empty, the current title path reaches titleCollator.compare("", ""), which is zero, and then falls back to the base. The tag and folder paths reach "".compareTo(""), also zero, and also fall back. The helper behaves the same way, since the empty check is false when both are empty and the comparison that follows gives zero.

When both keys are non-empty, the raw result is passed through unmodified. For folders "Work" and "work", the current code returns 'W' minus 'w', which is 87 minus 119, or -32. The helper with a null collator calls "Work".compareTo("work") and returns the same -32. Sorting only looks at the sign, but keeping the exact value means nothing downstream could notice any difference.

FolderAndTitleEntry needs one more check. If the folders differ, today diff is non-zero and returned as it is, and after the change the first helper call gives the same value. If the folders match, today's code returns ±1 for an empty-title mismatch without reaching the base, otherwise it collates and falls back to the base on a tie. The second helper call followed by the fallback reproduces exactly that. So for folder "A" with title "" against folder "A" with title "x", the result is 1 both now and after.

For the date helper, with dateKind set to Created, both callers get getDateCreated as they do today. With Updated, or any other value, both get getDateUpdated. So the month index written into monthsPresent, the earliest and latest time bounds, and the inclusive range test in findIdsBetween are unchanged. The collectInto requirement that the cursor still point at the row being collected is unaffected, because the helper only reads the cursor it is given.

Nothing visible to callers moves. EventListAdapter and GroupedNoteAdapter reach isHidden, collectInto and refresh, and GroupedNoteAdapter also overrides getCount; all of these keep their signatures. The entry classes are private. A test worth writing builds entries for pairs of keys covering empty against non-empty, both empty, equal keys with different dates, and mixed case. It should assert that the sign of each compare method is unchanged, with particular attention to folder-then-title, where the title only matters after the folders tie. A second test should set dateKind to Created and then Updated and confirm that findIdsBetween and getMonthsPresent agree on which date they used.

@@ -159,6 +159,14 @@
 		return sortedItems != null ? LongArrayUtils.toLongArray(sortedItems) : new long[0];
 	}
 
+	/**
+	 * The date a note is sorted, grouped and ranged by: the created date when dateKind is Created,
+	 * and the updated date for any other dateKind, matching BaseEntry.
+	 */
+	private Calendar sortDateOf(NoteCursor note) {
+		return dateKind == DateSortField.Created ? note.getDateCreated() : note.getDateUpdated();
+	}
+
 	public long[] findIdsBetween(final long startMillis, final long endMillis) {
 		ArrayList list = new ArrayList();
 		iterateRows(new NoteListBase.RowVisitor() {
@@ -168,7 +176,7 @@
 			}
 
 			public void visitNote(NoteCursor note) {
-				Calendar calendar = dateKind == DateSortField.Created ? note.getDateCreated() : note.getDateUpdated();
+				Calendar calendar = sortDateOf(note);
 				// Both bounds are inclusive, and the date tested follows the same
 				// created-or-updated setting as the sort.
 				if (calendar.getTimeInMillis() >= startMillis && calendar.getTimeInMillis() <= endMillis) {
@@ -232,8 +240,7 @@
 	}
 
 	protected void collectInto(NoteListBase.IndexMap into) {
-		// Any dateKind other than Created uses the updated date, matching BaseEntry.
-		Calendar cal = dateKind == DateSortField.Created ? notes.getDateCreated() : notes.getDateUpdated();
+		Calendar cal = sortDateOf(notes);
 		monthsPresent[cal.get(Calendar.MONTH)] = true;
 		// createEntry reads the same cursor row, so this must run while the cursor still points at
 		// the note being collected.
@@ -320,17 +327,9 @@
 		}
 
 		public int compareWithTitle(TitleEntry it) {
-			int diff;
-			// Notes with empty titles sort after titled ones; titled ones use the locale collator
-			// and then fall back to date and id.
-			if (titleText.isEmpty() != it.titleText.isEmpty()) {
-				return titleText.isEmpty() ? 1 : -1;
-			}
-			diff = titleCollator.compare(titleText, it.titleText);
-			if (diff == 0) {
-				diff = compareWithBase(it);
-			}
-			return diff;
+			// Titles use the locale collator and then fall back to date and id.
+			int diff = compareKeys(titleText, it.titleText, titleCollator);
+			return diff != 0 ? diff : compareWithBase(it);
 		}
 
 		@Override
@@ -348,17 +347,8 @@
 		}
 
 		public int compareWithTag(TagEntry it) {
-			int diff;
-			if (tagName.isEmpty() != it.tagName.isEmpty()) {
-				return tagName.isEmpty() ? 1 : -1;
-			}
-			// Tag and folder names use String.compareTo, so unlike titles they order by UTF-16
-			// code units and case-sensitively.
-			diff = tagName.compareTo(it.tagName);
-			if (diff == 0) {
-				diff = compareWithBase(it);
-			}
-			return diff;
+			int diff = compareKeys(tagName, it.tagName, null);
+			return diff != 0 ? diff : compareWithBase(it);
 		}
 
 		@Override
@@ -376,15 +366,8 @@
 		}
 
 		public int compareWithFolder(FolderEntry it) {
-			int diff;
-			if (folderName.isEmpty() != it.folderName.isEmpty()) {
-				return folderName.isEmpty() ? 1 : -1;
-			}
-			diff = folderName.compareTo(it.folderName);
-			if (diff == 0) {
-				diff = compareWithBase(it);
-			}
-			return diff;
+			int diff = compareKeys(folderName, it.folderName, null);
+			return diff != 0 ? diff : compareWithBase(it);
 		}
 
 		@Override
@@ -411,22 +394,11 @@
 		 * id.
 		 */
 		public int compareWithFolderAndTitle(FolderAndTitleEntry it) {
-			int diff;
-			if (folderKey.isEmpty() != it.folderKey.isEmpty()) {
-				return folderKey.isEmpty() ? 1 : -1;
-			}
-			diff = folderKey.compareTo(it.folderKey);
+			int diff = compareKeys(folderKey, it.folderKey, null);
 			if (diff == 0) {
-				if (titleKey.isEmpty() != it.titleKey.isEmpty()) {
-					diff = titleKey.isEmpty() ? 1 : -1;
-				} else {
-					diff = titleCollator.compare(titleKey, it.titleKey);
-					if (diff == 0) {
-						diff = compareWithBase(it);
-					}
-				}
-			}
-			return diff;
+				diff = compareKeys(titleKey, it.titleKey, titleCollator);
+			}
+			return diff != 0 ? diff : compareWithBase(it);
 		}
 
 		@Override
@@ -464,6 +436,19 @@
 			}
 			return diff;
 		}
+
+		/**
+		 * Empty keys sort after non-empty ones. Two non-empty keys use the collator when one is
+		 * given; with a null collator they use String.compareTo, so tag and folder names order by
+		 * UTF-16 code units and case-sensitively, unlike titles. A result of zero leaves the
+		 * decision to the caller's fallback.
+		 */
+		protected static int compareKeys(String key, String otherKey, Collator collator) {
+			if (key.isEmpty() != otherKey.isEmpty()) {
+				return key.isEmpty() ? 1 : -1;
+			}
+			return collator != null ? collator.compare(key, otherKey) : key.compareTo(otherKey);
+		}
 	}
 
 }
